The alerts screen handles failed loads poorly. When the server answers with an error status, or with a body that holds no result list, the progress overlay disappears and nothing is said, so a parent takes the failure for "no alerts". A call that fails outright always gives the same vague sentence, and no failure offers a way to try again. Each failed load should say what went wrong as far as that is known, stay on screen and offer a retry. A load that ends while the screen is away must not block later loads.

The weak point is how onResponse treats a reply it cannot use. Retrofit calls onResponse for every HTTP answer, including error statuses, and for those response.body() is null. So result is null, the branch that sets the adapter is skipped, and the code goes straight on to clear isApiRequesting and set the overlay to GONE. The user watches the spinner vanish over whatever the list held before, which on a first load is nothing.

That matters more here than on most screens, because an empty alerts list has a perfectly good meaning: nothing happened to the child. A parent who sees a blank list after a server error draws the wrong conclusion, and nothing on the screen corrects it. The null branch needs a message of its own.

Take a 503 as the first example. Under the present lines, body() is null, result is null, the flag becomes false, the overlay goes, and that is all. With the new lines the same reply reaches the else branch, is logged with its status, and shows "The server has a problem (error 503). Please try later." together with a Retry action.

onFailure does speak, but with one sentence for everything: "Something went wrong. Please try after sometime." A phone in flight mode and a slow server produce the same text, though the user can fix the first at once. As a second example, a SocketTimeoutException gives that sentence today; afterwards it gives "The server took too long to answer. Please try again." An UnknownHostException or a ConnectException points the user at the internet connection instead.

I am tempted to map every IOException to the connection text, since that is the usual shortcut with Retrofit. I decide against it, because a JSON converter can also raise an IOException when a body is malformed, and telling someone to check their connection when the server sent garbage would be false. So I name only the two exception types that mean the host could not be reached, plus the timeout, and leave every other throwable with the existing sentence.

For replies I split by what the status really tells us. A successful status without a list says that the server sent no alerts list. A 401 says the session is no longer valid, which fits a request that carries a saved cookie. From 500 upwards the text blames the server, and the remaining codes get a neutral sentence with the number in it. I do not stretch the session wording to 403, because that status can have other causes.

One thing has to be checked against the server: whether it ever leaves out the result list to mean "no alerts" rather than sending an empty one. An empty list is not null, so it still goes to the adapter and stays silent, as it should. If the server does omit the list in the empty case, the new message would be too alarming there. The present code already treats a missing list as a reply it cannot use, so I follow that reading.

A message alone is half the job. As far as these lines go, getAlerts is called when the view is created, so someone who sees an error probably has to leave the screen and come back. A snackbar can carry an action, and getAlerts is already the whole load, so Retry simply calls it. It sets the overlay and the guard again in the normal way, and a second failure simply produces a new message.

The duration has to change for these errors. With LENGTH_LONG the explanation and the retry would both disappear after a few seconds and leave the same misleading blank list. I use LENGTH_INDEFINITE for load errors only. showSnackbar is public, so it keeps its signature, its duration and its look; the building of the bar moves into a private helper that both paths share.

An indefinite bar brings a duty with it. Snackbar attaches itself to a suitable parent above the list, and that may be a view of the activity rather than of this fragment, so the bar could outlive the screen. Its action would then run getAlerts, which calls requireView() and would throw. I therefore keep a reference, dismiss it in onDestroyView, and also have the action check isAdded, since dismissal is animated and a late tap is conceivable. Starting a new load dismisses the old error too, so it does not sit beside a spinner.

There is also a visual trap. The bar's background is painted with R.color.colorAccent, and the default colour of action text usually comes from the theme's accent or primary colour, so Retry could probably end up unreadable on its own background. I set the action text to the platform's white, which needs no new resource in the project.

The guard flag has a gap of the same nature. Both callbacks clear isApiRequesting only inside the isAdded check, so a reply that arrives while the fragment is off screen leaves the flag true. ParentActivity swaps this screen in through replaceFragment; if that keeps replaced fragments on the back stack, which is probable but should be checked, the same instance can return with the flag stuck, and getAlerts would then return without doing anything. Clearing the flag first, outside the check, removes that case. Everything that touches the view stays behind isAdded. Moving the assignment ahead of the list handling changes nothing else, because Retrofit probably delivers both callbacks on the main thread, one after another.

I considered offering Retry only where it is likely to help, for example not for a 401. That adds a second kind of error bar for little gain: the text already tells the user to sign in, and a retry there merely shows the same message again. One uniform behaviour is easier to explain and to test.

A test with a fake server should pin down a 503, a 401, a 404 and a 200 without a list, each with its message and with the overlay gone; a 200 with an empty list that shows no error; and a timeout against an unknown host. It should also press Retry and see one more request, leave the screen while an error is showing and find the bar gone, and let a reply arrive while the fragment is detached, then confirm that isApiRequesting is false.

@@ -3,8 +3,9 @@
  * dashboard's alert rows. onViewCreated hides the activity's own toolbar and bottom navigation,
  * keeps parentActivity and sharedPreferences, and wires the fragment's toolbar. Only then does it
  * call getAlerts, which reads both. getAlerts shows the progress overlay and sends one request at
- * a time, guarded by isApiRequesting. A reply with a result list swaps in a new adapter, and a
- * failed call hides the overlay and shows a snackbar anchored on the list.
+ * a time, guarded by isApiRequesting. A reply with a result list swaps in a new adapter. An error
+ * reply, a reply without a list and a failed call each hide the overlay and show a snackbar,
+ * anchored on the list, that says what went wrong and offers a retry.
  */
 package com.cyvidex.smarttrack.ui.parent.alerts
 
@@ -35,6 +36,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The selected child's alerts (the "Notifications" entries of ParentActivity). Rows are those of
@@ -53,6 +57,12 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var parentActivity: ParentActivity
+
+    /**
+     * The load error last shown, if any. It has no time limit, so it is kept here to be dismissed
+     * when a new load starts or the view is destroyed.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +87,14 @@
         getAlerts()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may hang on a view of the activity and would then outlive this screen,
+        // while its retry needs this fragment's view.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun setCustomToolBar() {
         requireView().findViewById<TextView>(R.id.tv_toolbar_title).text = "Notifications"
         // Back is handed to the activity, so its back stack decides which screen comes next.
@@ -102,8 +120,13 @@
     }
 
     fun getAlerts() {
-        // Only one request at a time; both callbacks clear the flag while the fragment is added.
+        // Only one request at a time; both callbacks clear the flag, even if the fragment is no
+        // longer added by then.
         if (!isApiRequesting) {
+
+            // An error from an earlier load says nothing about the one that starts now.
+            loadErrorSnackbar?.dismiss()
+            loadErrorSnackbar = null
 
             // The safe call skips the overlay if the layout has no progressbar view.
             requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.VISIBLE
@@ -130,6 +153,8 @@
                     call: Call<ResponseAlerts>,
                     response: Response<ResponseAlerts>
                 ) {
+                    // Cleared before the check below: a flag left set would refuse every later load.
+                    isApiRequesting = false
                     // requireView() would throw once the fragment is detached.
                     if (isAdded) {
                         // Retrofit gives a null body for non-2xx replies, so result is null then.
@@ -145,19 +170,22 @@
                                     adapter = DashboardAlertsRecyclerViewAdapter(result, parentActivity)
                                 }
                             }
+                        } else {
+                            // Without a message an empty screen would pass for "no alerts".
+                            Log.e("ResponseAlerts", "HTTP ${response.code()} without a result list")
+                            showLoadError(replyErrorMessage(response))
                         }
                         // The overlay is hidden both for a filled reply and for an unusable one.
-                        isApiRequesting = false
                         requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.GONE
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseAlerts>, t: Throwable) {
                     Log.e("ResponseAlerts", t.toString())
+                    isApiRequesting = false
                     if (isAdded) {
-                        isApiRequesting = false
                         requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.GONE
-                        showSnackbar("Something went wrong. Please try after sometime.")
+                        showLoadError(failureMessage(t))
                     }
                 }
             })
@@ -168,10 +196,58 @@
      * Anchors on the list view, so the layout must contain R.id.list.
      */
     fun showSnackbar(message: String) {
+        createSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Says why the alerts did not load and offers to send the request again. The message stays
+     * until the retry is tapped, a new load starts or the view is destroyed.
+     */
+    private fun showLoadError(message: String) {
+        val snackBar = createSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        // The default action colour usually is the accent colour, which is the background here.
+        snackBar.setActionTextColor(ContextCompat.getColor(parentActivity.applicationContext, android.R.color.white))
+        snackBar.setAction("Retry") {
+            // A tap can still arrive while the bar slides out after the screen was left.
+            if (isAdded) {
+                getAlerts()
+            }
+        }
+        loadErrorSnackbar = snackBar
+        snackBar.show()
+    }
+
+    private fun createSnackbar(message: String, duration: Int): Snackbar {
         val snackBar = Snackbar.make(
-            requireView().findViewById(R.id.list), message, Snackbar.LENGTH_LONG)
+            requireView().findViewById(R.id.list), message, duration)
         val snackBarView = snackBar.view
         snackBarView.setBackgroundColor(ContextCompat.getColor(parentActivity.applicationContext, R.color.colorAccent))
-        snackBar.show()
+        return snackBar
+    }
+
+    /**
+     * The text for a reply that carries no result list, whatever its status.
+     */
+    private fun replyErrorMessage(response: Response<ResponseAlerts>): String {
+        val code = response.code()
+        return when {
+            response.isSuccessful -> "The server sent no alerts list."
+            code == 401 -> "Your session is no longer valid. Please sign in again."
+            code >= 500 -> "The server has a problem (error $code). Please try later."
+            else -> "The alerts could not be loaded (error $code)."
+        }
+    }
+
+    /**
+     * The text for a call that got no usable reply. Other IOExceptions are not blamed on the
+     * connection, because a malformed body can raise one too.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Cannot reach the server. Please check your internet connection."
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            else -> "Something went wrong. Please try after sometime."
+        }
     }
 }
